If the themed progress layout has no progress bar, the dialog's onCreate doubles the stored pending progress and secondary progress values instead of leaving them alone. Those values should stay exactly as they were set. They must not be silently corrupted when there is no bar to apply them to.

In onCreate, after inflating the layout named by the themed attribute, the dialog applies `pendingProgress` and `pendingSecondaryProgress` when they are positive. When `progressBar` was found, each value goes through `incrementProgressBy` or `incrementSecondaryProgressBy`. When it was not found, the else branches run `this.pendingProgress += this.pendingProgress` and the same for the secondary value. That branch is meant to keep the value pending, as the setters do. Instead it adds the field to itself, so the value doubles. A layout without `R.id.progress` and a `pendingProgress` of 30 leaves the field at 60 after onCreate. A secondary value of 10 becomes 20. Any code that later reads the field, or re-applies it once a bar exists, sees a wrong number.

Keeping a value pending needs no assignment at all, because the field already holds it. So the fix is to apply the increment only when the value is positive and the bar exists, and otherwise do nothing. Rewriting the else branch as a self-assignment would also work. The indeterminate block further down does it that way, and that line is a no-op. Folding the null check into the condition says the same thing more plainly and leaves no odd statement to puzzle over. I am leaving the indeterminate block as it is. Its else branch is harmless and changes no value.

When `progressBar` is present, behaviour does not change. A `pendingProgress` of 30 still advances the bar by 30, and zero or negative values are still skipped. The callers in the program set only `pendingIndeterminate`, the message and the indeterminate flag, so their results stay the same. The field documentation on `pendingProgress` only describes the positive-increment case. I will extend it to say that both progress values are left untouched when the layout has no progress bar, so the comment matches the new behaviour.

A test should inflate a layout lacking `R.id.progress`, set `pendingProgress` to 30 and `pendingSecondaryProgress` to 10, and call onCreate. It should then assert that the fields still read 30 and 10, where today they read 60 and 20. A second case with a normal layout should confirm the bar's progress moved by 30 and its secondary progress by 10.

@@ -33,7 +33,8 @@
 
     /**
      * Applied in onCreate only when positive, as an increment. For example, a pendingProgress of
-     * 30 advances the bar by 30 from its starting value.
+     * 30 advances the bar by 30 from its starting value. When the inflated layout has no progress
+     * bar, this value and pendingSecondaryProgress are left exactly as they were set.
      */
     public int pendingProgress;
     public int pendingSecondaryProgress;
@@ -90,20 +91,13 @@
         // Recycled only after the last read from the TypedArray, which returns it to the system
         // for reuse.
         a.recycle();
-        if (this.pendingProgress > 0) {
-            if (this.progressBar != null) {
-                this.progressBar.incrementProgressBy(this.pendingProgress);
-            } else {
-                this.pendingProgress += this.pendingProgress;
-            }
+        // Without a progress bar in the layout the pending values simply stay as they were set.
+        if (this.pendingProgress > 0 && this.progressBar != null) {
+            this.progressBar.incrementProgressBy(this.pendingProgress);
         }
 
-        if (this.pendingSecondaryProgress > 0) {
-            if (this.progressBar != null) {
-                this.progressBar.incrementSecondaryProgressBy(this.pendingSecondaryProgress);
-            } else {
-                this.pendingSecondaryProgress += this.pendingSecondaryProgress;
-            }
+        if (this.pendingSecondaryProgress > 0 && this.progressBar != null) {
+            this.progressBar.incrementSecondaryProgressBy(this.pendingSecondaryProgress);
         }
 
         // A null pending message means none was set, so the message view keeps its layout text.
